When the gallery layout is inflated with attachToParent set to true, the view is added to the parent before it has been checked. If a required child view is missing, bind throws, but the parent keeps a broken view that no binding controls. Validation should come first, so a failed inflate leaves the parent unchanged.

Right now inflate inflates the layout without attaching it, then calls parent.addView(view) when attachToParent is true, and only afterwards calls bind. bind looks up noresultfound, recview_insta_image and swiperefreshlayout in turn and throws a NullPointerException naming the first one that is missing. It also casts the root to RelativeLayout, which throws a ClassCastException if the root is some other type. Both failures happen after addView has run. The caller gets an exception and no binding, yet the parent now holds a child it knows nothing about and cannot reach through typed fields. A fragment that catches the failure, or retries, ends up with a stray view, or with two views after a second attempt.

The simplest fix is to change the order inside inflate: bind the freshly inflated view first and attach it only once a binding exists. I attach binding.getRoot(), which is the same object as view, so whatever lands in the parent is exactly what the binding wraps. Another option is to catch the exception, remove the view again and rethrow. That is noisier and still fires hierarchy callbacks for a view that should never have been added. Inflating with attachToParent passed straight to the inflater is not an option either, because then the inflater returns the parent rather than the layout root, and bind would search the wrong tree.

On success nothing changes for callers. The same view is attached, at the same position at the end of parent, and the returned binding is the same. On failure, the exception type and message stay as bind produces them today. Only the side effect on parent goes away. The "parent must not be null" condition still applies when attaching is requested. The class header comment and the comment inside inflate both describe the order, so both need to state that attaching follows a successful bind.

Here is an example. Take a layout that lacks recview_insta_image, passed to inflate(inflater, container, true) with an empty container. Today the container ends with one child, and the call throws "Missing required view with ID: …:id/recview_insta_image". With the reordering, the same exception is thrown and the container still has zero children. With a complete layout, both versions leave one child that is the same object as getRoot(). A test should check both the child count after a failure and that identity after a success.

@@ -2,7 +2,8 @@
  * Wraps a layout of a list, a no-results text and a swipe-to-refresh container under a
  * RelativeLayout root, giving typed access to each. inflate builds the tree and hands it to bind,
  * which looks up each child by ID, throws naming the first ID that comes back null, and builds the
- * binding only when all three are present.
+ * binding only when all three are present. inflate attaches the root to the parent only after bind
+ * succeeds, so a layout that fails validation is never left inside the parent.
  */
 package app.binding;
 
@@ -67,14 +68,16 @@
 
    public static InstaGalleryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-      // Inflates without attaching so the returned view is the layout root itself; attaching
-      // happens below only when asked, and then parent must not be null.
+      // Inflates without attaching so the returned view is the layout root itself, and binds
+      // before attaching so a layout that fails validation is never added to parent. Attaching
+      // happens only when asked, and then parent must not be null.
       View view = inflater.inflate(R.layout.download_fragment_instagallery_images, parent, false);
+      InstaGalleryBinding binding = InstaGalleryBinding.bind(view);
       if (attachToParent) {
-        parent.addView(view);
+        parent.addView(binding.getRoot());
       }
 
-      return InstaGalleryBinding.bind(view);
+      return binding;
    }
 
    public RelativeLayout getRoot() {
